The play-time limit tests only cover the happy paths. Nothing checks that a wrong digit on the parent check opened from the personal tab keeps the time options hidden. Nothing checks that a video played for only part of the limit keeps playing instead of jumping to the lock page. Either regression would slip through unnoticed. Please add cases for both. The shared steps, setting the limit, starting the first video and tapping a wrong digit, are currently written out inline, so make them reusable so the new cases stay short and read like the existing ones.

The test class drives the play-time limit through a `MediaHost`. `passParentCheck` reads the three characters the dialog shows in `tv_content_1` to `tv_content_3` and maps each to a grid position through `DIGITS`. `tapDigit` lays out the grid and taps the chosen cell. On top of these, two tests exist. The first shows that `rv_selector_time_list` is hidden until the check passes and visible afterwards. The second sets a "10分钟" limit, plays "Hello Friends", idles the main looper for 600 seconds, expects `PlayStatisticalTimePActivity`, then tries a wrong digit and finally unlocks.

The gaps follow from what is and is not asserted. A wrong digit is only tried on the lock page's check. The personal tab's check is only ever given the right digits. A broken check there that let any input open the options would pass the first test, because that test never feeds it a wrong answer. Likewise the lock is only shown to appear once the full limit has elapsed. A timer that fired early, or on any playback at all, would satisfy the second test just as well. Neither the options opening after a mistaken tap nor a lock that fires too soon is caught.

So I want two new cases. The first opens the personal check, taps a wrong first digit, and asserts three things: the refusal toast, that the options are still hidden, and that the right digits afterwards do show them. The second sets the same limit, starts the same video, idles for half the limit, and asserts that the current activity is still the player.

The wrong-digit logic already exists inline in the lock test as `(DIGITS.indexOf(first) + 1) % 9 + 1` on the text of `tv_content_1`. With a first character at index i, the correct grid digit is i + 1 and this expression gives (i + 1) % 9 + 1. For "壹" (i = 0) that is 2 rather than 1. For "玖" (i = 8) it is 9 % 9 + 1 = 1 rather than 9. It never equals the right digit, so it is a sound wrong answer in every case. I want it in both tests, so I lift it into a `tapWrongFirstDigit(Dialog)` helper and call that from the lock test. Copying the three lines a second time would be the alternative, and a helper keeps the two uses from drifting apart.

The same reasoning applies to the setup of the lock test. Its first half clicks `cb_personal` and `cl_statistical_player_time`, passes the check, clicks "10分钟", and asserts that `tv_current_video_total_time` shows it. Its second half opens "多媒体单元课", taps `iv_play_video` and `tv_show`, asserts that clicking "Hello Friends" lands in `VideoListPlayerActivity`, and calls `resetNumber()`. The short-of-the-limit case needs exactly these steps. I turn them into `setLimit(String label)` and `playFirstVideo()`. Their assertions stay in the helpers, so both tests still check the label and the player activity.

I could have made the new short-play case a continuation of the existing lock test, idling 300 seconds, asserting the player, then idling the rest. I prefer a separate test. The lock test already tests a lot, and a failure in a long chained test says less about what broke. Separate tests also give each one a fresh host, since `setUp` and `tearDown` rebuild it per test.

For the short-play timing I use `idleFor(Duration.ofSeconds(300))` followed by `host.app.run(Duration.ofSeconds(1))`, mirroring the lock test's 600 plus 1. Under a 10-minute limit, 301 seconds is comfortably below 600. The lock test shows that 600 seconds after `resetNumber()` is enough to bring up the lock page. The short test asserts that `run` returns a `VideoListPlayerActivity`. A lock that fired early would return `PlayStatisticalTimePActivity` instead and fail this. I deliberately do not assert on `getCurrentNumber()` here. The lock test uses `< 10` only as a sign that the count restarted after unlocking, and the unit of that number is probably minutes, though that still has to be checked. An assertion that depends on it would be guesswork.

For the wrong-digit case on the personal tab, I capture `rv_selector_time_list` before tapping, as the first test does, so the same view is checked before and after. The expected toast text is the one the lock test already asserts, "输入错误，请重新数据". Both entry points open the same kind of check, probably the same dialog class, since the ids `rl_player_time_list`, `tv_content_1` and `iv_number` are shared. That makes the identical message a reasonable expectation. After the wrong tap I call `passParentCheck()` and assert that the options show. The lock test already relies on this: after its own wrong tap it passes the check with the three right digits, so a wrong digit evidently starts the check over, not leaving a partial input behind.

One subtle point is that `passParentCheck` takes `ShadowDialog.getLatestDialog()`. In the new test no other dialog opens between the wrong tap and the pass, apart from the toast, which is not a dialog. So the latest dialog is still the check I tapped. In the lock test I pass `ShadowDialog.getLatestDialog()` straight into the helper, right after clicking `rl_unlock`, which is what the old local variable held. The `Dialog` import stays in use through the helper signatures.

After the refactor the lock test does the same work as before. `setLimit("10分钟")` performs the clicks, the pass and the label assertion. `playFirstVideo()` performs the course navigation, the player assertion and the reset. The idle, the lock assertion, the back-press check, the wrong-digit toast check, the unlock and the count check are all untouched. No existing assertion is dropped or loosened. Each one either moves into a helper that still asserts it or stays where it was.

I also update the class Javadoc. It currently describes only setting the limit and unlocking. It should mention that a wrong digit is refused at either check and that playing short of the limit leaves the video running, so the comment matches what the class now covers.

Nothing outside this test class changes. The helpers are private. Every call they make is already made in the same form elsewhere in the class: `host.click` with an id or a string, `host.openCourse`, `host.app.current()`, `host.app.run`, `shadowOf(Looper.getMainLooper()).idleFor`, and `GsyApplication.getInstance(...).resetNumber()`. No new imports are needed.

@@ -31,7 +31,8 @@
 /**
  * The play-time limit: the parent sets it on the personal tab behind the parent check (tap the
  * digits the dialog names); a video played to the limit opens the lock page, which only the same
- * check unlocks.
+ * check unlocks. A wrong digit is refused at either check, and a video played short of the limit
+ * keeps playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStatisticalTimeActivityTest {
@@ -71,6 +72,30 @@
         }
     }
 
+    /** Taps a digit other than the first one the check names. */
+    private void tapWrongFirstDigit(Dialog dialog) {
+        String first = ((TextView) dialog.findViewById(R.id.tv_content_1)).getText().toString();
+        tapDigit(dialog, (DIGITS.indexOf(first) + 1) % 9 + 1);
+    }
+
+    /** Sets the play-time limit on the personal tab to the option labelled {@code label}. */
+    private void setLimit(String label) {
+        host.click(R.id.cb_personal);
+        host.click(R.id.cl_statistical_player_time);
+        passParentCheck();
+        host.click(label);
+        assertEquals(label, ((TextView) host.app.current().findViewById(R.id.tv_current_video_total_time)).getText().toString());
+    }
+
+    /** Opens the unit course's first video and starts the play count from nothing. */
+    private void playFirstVideo() {
+        host.openCourse("多媒体单元课");
+        host.click(R.id.iv_play_video);
+        host.click(R.id.tv_show);
+        assertTrue(host.click("Hello Friends") instanceof VideoListPlayerActivity);
+        GsyApplication.getInstance(host.app.app).resetNumber();
+    }
+
     @Test
     public void theTimeOptionsShowOnlyOnceTheParentCheckPasses() {
         host.click(R.id.cb_personal);
@@ -82,18 +107,24 @@
     }
 
     @Test
-    public void videoPlayedToTheLimitLocksUntilTheParentCheckPasses() {
+    public void aWrongDigitKeepsTheTimeOptionsHidden() {
         host.click(R.id.cb_personal);
         host.click(R.id.cl_statistical_player_time);
+        Dialog check = ShadowDialog.getLatestDialog();
+        View options = check.findViewById(R.id.rv_selector_time_list);
+        tapWrongFirstDigit(check);
+        assertEquals("输入错误，请重新数据", AppHost.latestToast());
+        assertFalse(options.isShown());
+        // A wrong digit starts the check over; the right digits still open the options.
         passParentCheck();
-        host.click("10分钟");
-        assertEquals("10分钟", ((TextView) host.app.current().findViewById(R.id.tv_current_video_total_time)).getText().toString());
+        assertTrue(options.isShown());
+    }
 
-        host.openCourse("多媒体单元课");
-        host.click(R.id.iv_play_video);
-        host.click(R.id.tv_show);
-        assertTrue(host.click("Hello Friends") instanceof VideoListPlayerActivity);
-        GsyApplication.getInstance(host.app.app).resetNumber();
+    @Test
+    public void videoPlayedToTheLimitLocksUntilTheParentCheckPasses() {
+        setLimit("10分钟");
+
+        playFirstVideo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
         Activity lock = host.app.run(Duration.ofSeconds(1));
         assertTrue(lock instanceof PlayStatisticalTimePActivity);
@@ -102,9 +133,7 @@
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
         host.click(R.id.rl_unlock);
-        Dialog check = ShadowDialog.getLatestDialog();
-        String first = ((TextView) check.findViewById(R.id.tv_content_1)).getText().toString();
-        tapDigit(check, (DIGITS.indexOf(first) + 1) % 9 + 1);
+        tapWrongFirstDigit(ShadowDialog.getLatestDialog());
         assertEquals("输入错误，请重新数据", AppHost.latestToast());
         assertFalse(lock.isFinishing());
 
@@ -113,4 +142,14 @@
         // The count starts again, with the video still playing under the page.
         assertTrue(GsyApplication.getInstance(host.app.app).getCurrentNumber() < 10);
     }
+
+    @Test
+    public void videoPlayedShortOfTheLimitKeepsPlaying() {
+        setLimit("10分钟");
+
+        playFirstVideo();
+        // Half the limit: the lock page must not open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertTrue(host.app.run(Duration.ofSeconds(1)) instanceof VideoListPlayerActivity);
+    }
 }
